The store section on the goods detail screen can show one shop load's goods while taps act on another's. The goods adapter is built only from the first successful result and reused on every later bind. The click handler, however, always reads the newest result, so after a reload a tap can open the wrong product or fall into the generic error toast. Also, when a later load hides the section, the previous shop's data stays cached on the goods detail and its list stays attached. The section should always reflect only the latest load.

bindShopInfo is the single place where a loaded ShopGoodsListBean reaches the store section, and the observer attached in initData forwards every value the view model emits into it. Nothing in the method assumes it runs only once. Each call posts the bean, then decides between hiding the container and filling it. In the filling branch, each call installs a fresh layout manager and a fresh child-click listener. Only the adapter breaks that pattern: it is created when goodsListAdapter is null and is otherwise reused as it stands.

That reuse is where the display and the click handling drift apart. The field comment already says the adapter's item list is the one from the first bean. The listener, however, is replaced on every bind and captures the bean from that bind. onShopGoodsClick then resolves the tapped position against that captured bean's goods list. After a second successful bind, the cells on screen come from bean one, while a tap on position N reads item N of bean two.

A concrete case shows the effect. The first load gives a goods list of three items A, B and C, and a later load gives two items D and E. Under the present lines the list still shows A, B and C. Tapping A at position 0 opens D's detail page through startByActivityType with D's activity type and shop goods id. Tapping C at position 2 asks the two-element list for index 2 and throws, and the catch block turns that into the "系统异常,稍后再试" toast. Neither outcome is what the user tapped.

The hidden branch has a related staleness problem. Suppose a first load shows the section and a later one comes back with status 0 or an empty list. Then only containerLayout is set to GONE. goodsDetail keeps the bean written into it by the earlier visible bind. The section's own GoodsDetailProductFragment shares the same GoodsDetailBean instance, because it assigns its goodsDetail straight into this fragment. So anything there that reads the shop bean probably still sees a shop the screen no longer shows. The old adapter also stays attached to goodsListView, holding the earlier items.

For the adapter, the obvious alternative is to keep the instance and push the new list into it. That would need a data-replacement call on BaseQuickAdapter, and this file has never used one. I would be guessing at its name and at how it treats the list reference. Building a new GoodsDetailStoreGoodsListAdapter from the current bean's goods list on every bind uses only the constructor already used here. It also mirrors what the method already does with the layout manager and the listener. Because the adapter and the listener are then created from the same shopGoodsListBean in the same call, they cannot disagree. The cost is one small adapter object per bind, and with a page size of three that does not matter.

With that, the null check around the construction goes away. The assignment to the field stays, because the field is public and the listener line reads the adapter through it. setAdapter still follows, and the listener is still set on the field afterwards, which is now the adapter just built. I rewrite the comment above the listener, which talks about the most recently bound bean as if that differed from what the cells show. It should now say the listener and the cells come from the same bean.

For the hidden branch I want nothing from an earlier shop to outlive the load that hides the section. goodsDetail, when present, gets its shop bean set back to null, mirroring the visible branch's null check before it writes. The adapter field is dropped and goodsListView gets a null adapter, so the previous items are no longer held by the list. The next visible bind builds a fresh adapter anyway, so clearing the field costs nothing. It also keeps the field honest for anything that inspects it between binds.

Clearing the shop bean on goodsDetail is the one change another part of the program might notice. Before the first load that bean is probably null already, since only this method writes it here. So readers of getShopGoodsListBean probably already cope with null, but that still has to be checked against the product fragment's use of it. Resetting it is what makes the shared detail agree with a hidden store section. I name this in the task because it is visible outside the fragment.

Several things stay exactly as they are. The LiveEventBus post still happens first, for every bean including null. The hide condition is unchanged: null bean, null list, size not greater than zero, or a status other than 1. The icon and name rules are unchanged. The layout manager is still reinstalled on each bind, and the event center trigger still fires only in the visible branch. trackCommodityDetail still runs after both outcomes with the activity's hashCode. onShopGoodsClick keeps its public static signature and body, and its javadoc remains accurate, because it still reads the bean's goods list by position.

The icon and name still keep their previous values when a later bean has no logo or an empty name. The existing comments already describe that as deliberate, to preserve layout defaults. Changing it would also override those defaults on the first bind, so it stays out of this change.

I also update two field comments whose wording becomes false. The goodsListAdapter javadoc must stop saying the adapter is created once and keeps the first bean's list. The goodsDetail javadoc says bindShopInfo writes the loaded bean into it, and it now also clears that bean when a load hides the section.

Edge cases. A bind where goodsDetail is null skips both the write and the clear, as before. A hidden bind that comes before any visible one sets an already null adapter field to null and calls setAdapter(null) on a list that probably never had one, which RecyclerView accepts. Two visible binds in a row with identical lists give two equivalent adapters, and the only difference the user sees is that the list starts again from its first cell. That already happens today, because a new layout manager is installed on every bind.

A test should drive bindShopInfo twice with different beans and check several things. The adapter after the second call is built from the second list. A child click at position 0 opens the first item of the second list. A click at the last displayed position does not reach the toast. A second test should follow a visible bean with a status-0 bean. It should check that containerLayout is GONE, that goodsDetail's shop bean is null, that goodsListAdapter is null and that the list has no adapter. It should also check that the event center fired only for the first call.

@@ -40,7 +40,7 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * Must be set before initView2 runs, or no request is made; bindShopInfo also writes the
-     * loaded shop bean into it.
+     * loaded shop bean into it, and clears that bean again when a later load hides the section.
      */
     public GoodsDetailBean goodsDetail;
     /**
@@ -52,8 +52,9 @@
     public RecyclerView goodsListView;
     public LinearLayout containerLayout;
     /**
-     * Created on the first successful bind and reused after that, so its item list is the one from
-     * that first bean.
+     * Rebuilt on every successful bind from that bean's goods list, so the cells shown and the
+     * items that clicks resolve against always come from the same, most recent bean. Dropped when
+     * a load hides the section.
      */
     public GoodsDetailStoreGoodsListAdapter goodsListAdapter;
     public GoodsDetailStoreViewModel viewModel;
@@ -111,6 +112,14 @@
         // The section hides for a null bean, a null or empty list, or a status other than 1.
         if (shopGoodsListBean == null || shopGoodsListBean.getGoodsList() == null || shopGoodsListBean.getGoodsList().size() <= 0 || shopGoodsListBean.getStatus() != 1) {
             goodsDetailStoreFragment.containerLayout.setVisibility(View.GONE);
+            // Nothing from an earlier shop may outlive a load that hides the section: the bean
+            // cached on goodsDetail and the previously built adapter are both dropped.
+            GoodsDetailBean staleDetailBean = goodsDetailStoreFragment.goodsDetail;
+            if (staleDetailBean != null) {
+                staleDetailBean.setShopGoodsListBean(null);
+            }
+            goodsDetailStoreFragment.goodsListAdapter = null;
+            goodsDetailStoreFragment.goodsListView.setAdapter(null);
         } else {
             GoodsDetailBean goodsDetailBean = goodsDetailStoreFragment.goodsDetail;
             if (goodsDetailBean != null) {
@@ -132,12 +141,12 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(goodsDetailStoreFragment.getActivity());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             goodsDetailStoreFragment.goodsListView.setLayoutManager(linearLayoutManager);
-            if (goodsDetailStoreFragment.goodsListAdapter == null) {
-                goodsDetailStoreFragment.goodsListAdapter = new GoodsDetailStoreGoodsListAdapter(shopGoodsListBean.getGoodsList());
-            }
+            // The adapter is built from this bean on every bind, so the cells always show the
+            // latest goods list rather than the one from the first bind.
+            goodsDetailStoreFragment.goodsListAdapter = new GoodsDetailStoreGoodsListAdapter(shopGoodsListBean.getGoodsList());
             goodsDetailStoreFragment.goodsListView.setAdapter(goodsDetailStoreFragment.goodsListAdapter);
-            // The listener is replaced on each bind, so clicks look items up in the most recently
-            // bound bean.
+            // The listener goes on the adapter just built, so clicks look items up in the same bean
+            // the cells were built from.
             goodsDetailStoreFragment.goodsListAdapter.onItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
